The booking-success bean says it can be serialized, but that only holds while its page config is empty. As soon as a page config is set, even one with no text or images in it, writing the bean out with Java serialization fails at run time. A filled bean should be writable and should come back with all its page text, image addresses and links. Beans written earlier without a page config must stay readable. Please also document, field by field, what the serialized form holds, so that a later change to the bean does not break it unnoticed.

The outer class declares implements Serializable, which is a promise that any instance can be handed to an ObjectOutputStream. Its own ids are ints and its code, link and name are Strings, so those are all fine. The remaining field is pageConfig, and its type is PageConfigBean, declared as a plain public static class with no interface at all. Serializability is not inherited from an enclosing class, so the promise breaks at exactly that field.

The failure depends on the data, which makes it easy to miss. Default serialization walks the object graph by actual value, not by declared type. A null reference is simply written as null, so a bean without a page config goes through. A non-null reference to a class that is not Serializable raises NotSerializableException. The compiler accepts the field either way, and the SuppressWarnings("all") on the class probably keeps inspections quiet about it too.

Take a bean with id 7 and pageConfig left null. Under the present lines it writes and reads back with id 7 and a null page config. Now give the same bean a PageConfigBean whose shareTitle is "Hello". Writing it throws NotSerializableException, naming com.renmera.fitness.model.bean.AppointCouponDialogBean$PageConfigBean. A freshly constructed PageConfigBean with every field still null fails in the same way, because it is the class that is rejected, not its contents.

With PageConfigBean implementing Serializable, the second bean writes normally and comes back with id 7 and a page config whose shareTitle is "Hello" and whose other nine Strings are null. The first bean behaves as it does today. Nothing further is needed for the nested values, since all ten of the nested instance fields are Strings, and String is serializable.

The filled case is the ordinary one for this bean. AppointCouponDialog reads the share title, subtitle, abstract image and window image straight through getPageConfig(), so a bean that is useful to the dialog has a page config. I do not see that dialog serializing the bean; it keeps it in a field. On Android, though, a Serializable bean is what one would naturally put into an Intent or a saved state, and there the exception would surface as a crash some distance away from this class.

One tempting shortcut is to mark pageConfig transient. That would stop the exception, but it would drop the page config silently, and the bean would come back with null there. The dialog calls getPageConfig().getShareTitle() without a check, so a loud failure while writing would become a NullPointerException after reading. Losing the data is not a fix.

Another route is a custom writeObject and readObject pair on the outer class that copies the ten Strings by hand. That leaves two lists of the same fields to keep in step, and anyone adding a page field would have to remember the second one. Moving to Parcelable would tie a plain data bean to the platform and would not mend the Serializable promise that is already there. Letting the nested class carry the interface is the smallest thing that makes the existing declaration true, and java.io.Serializable is already imported.

The version identifiers need some care. For PageConfigBean I declare serialVersionUID as 1L. No instance of it could be written before, so there are no old bytes that could disagree with the number. With it in place, a field added later reads as null from older data, where a computed identifier would have rejected the data outright.

For the outer class I deliberately declare nothing. Beans with a null page config can be written today under the identifier the runtime computes, and such bytes may exist somewhere. If I declared 1L there, reading them would fail with InvalidClassException. The computed identifier takes in the class name, its interfaces, its own fields and its non-private methods, and none of these change for the outer class. The interface gained by PageConfigBean does not count towards the outer identifier, so old data stays readable.

That choice leaves a trap: somebody tidying up could add the missing constant to the outer class, or add a public method, and cut off older bytes without knowing it. So the reason belongs in the class comment, beside the declaration it concerns. The same comment should say that every field needs a serializable type, because that is the rule the present code breaks.

The field comments also need work. Once the nested class is serializable, its private field names become part of a stored form, since default serialization matches values by name. Renaming bannerLinkUrl, for instance, would compile and still read older data under the fixed identifier, but the link would come back null. The present comments group several fields under one block, and Javadoc attaches such a block only to the first field after it. I therefore give each field its own comment with a serial tag, and keep what the grouped comments said: the share code and link are independent, absent ids read 0, the image fields hold Strings and load nothing, and the banner image and link may be set separately.

The opening file comment also goes out of date, as it says that the outer class implements Serializable and is silent about the nested one. It should say that both do. The remarks about ints reading 0 and about the nested class being static remain true and stay. The static part matters here as well: an inner class would hold a hidden reference to its outer instance, whereas this one writes only its own Strings.

For callers, nothing changes in source terms. No existing name, type or signature moves, and the new constant is private and static, so it is no part of an instance. The one observable difference is that writing a bean with a page config succeeds where it threw. JSON mappers commonly skip static fields, so the constant should not show up in any payload, though it is worth confirming that for whichever mapper fills this bean.

A test should write a bean to a byte array with all ten page Strings set to distinct values, read it back and compare each one, so that a field later made transient is caught. A second case should use an empty PageConfigBean and expect a non-null config with null Strings, and a third should keep pageConfig null and expect null back. The compatibility claim deserves its own case: bytes captured from the present class with a null page config, stored as a fixture and read by the new class. That last one is what would catch a well-meant serialVersionUID on the outer class.

@@ -1,8 +1,9 @@
 /*
  * Data bean for the dialog shown after a successful booking, carrying ids, a share code and link,
- * a name, and a nested PageConfigBean of display text and image URLs. The outer class implements
- * Serializable, and the int fields read 0 rather than null when no value was set. PageConfigBean
- * is a static nested class, so it can be created without an outer instance.
+ * a name, and a nested PageConfigBean of display text and image URLs. Both classes implement
+ * Serializable, so a bean whose page config is set can be written and read back as a whole. The
+ * int fields read 0 rather than null when no value was set. PageConfigBean is a static nested
+ * class, so it can be created without an outer instance.
  */
 package com.renmera.fitness.model.bean;
 
@@ -10,6 +11,14 @@
 
 /**
  * 预约成功的提示
+ *
+ * <p>The serialized form is every field below, including the whole page config when one is set.
+ * Each field has to keep a serializable type, or writing the bean fails at run time.
+ *
+ * <p>No serialVersionUID is declared here on purpose. Beans without a page config could always be
+ * written under the computed value, and declaring another one would make those bytes unreadable.
+ * The computed value depends on the fields and the non-private methods of this class, so changing
+ * either of them cuts off beans that were written earlier.
  *
  */
 @SuppressWarnings("all")
@@ -17,24 +26,45 @@
 
     /**
      * A primitive int; 0 means no value was assigned.
+     *
+     * @serial the id as set, 0 included
      */
     private int id;
 
     /**
-     * The share code and share link are independent Strings, and nothing here keeps them
-     * consistent with each other.
+     * Independent of the share link, and nothing here keeps the two consistent with each other.
+     *
+     * @serial the share code as set, or null
      */
     private String shareCode;
+    /**
+     * Independent of the share code, and not checked against it.
+     *
+     * @serial the share link as set, or null
+     */
     private String shareLink;
     /**
-     * Both rule ids are ints and default to 0 when absent.
+     * An int, so it defaults to 0 when absent.
+     *
+     * @serial the id as set, 0 included
      */
     private int baseSendActivityId;
+    /**
+     * An int, so it defaults to 0 when absent.
+     *
+     * @serial the id as set, 0 included
+     */
     private int fissionRuleId;
+    /**
+     * @serial the name as set, or null
+     */
     private String name;
     /**
      * Null until setPageConfig is called, so callers should null-check before reading page text or
-     * images.
+     * images. It is written together with this bean, which is why PageConfigBean has to be
+     * Serializable itself.
+     *
+     * @serial the whole page config, or null when none was set
      */
     private PageConfigBean pageConfig;
     public int getId() {
@@ -95,30 +125,70 @@
 
     /**
      * Static, so it can be instantiated without an enclosing AppointCouponDialogBean.
-     */
-    public static class PageConfigBean {
-
-        /**
-         * The title, subtitle and abstract image are separate Strings, and none of them is
-         * validated here.
+     *
+     * <p>Serializable, because the enclosing bean is and writes its page config along with its own
+     * fields. Values are matched by field name when read back, so a renamed field comes back null
+     * from page configs that were written earlier.
+     */
+    public static class PageConfigBean implements Serializable {
+
+        /**
+         * Declared explicitly, so that a field or method added to this class later does not change
+         * its version.
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Separate from the subtitle and the abstract image, and not validated here.
+         *
+         * @serial the share title as set, or null
          */
         private String shareTitle;
+        /**
+         * Not validated here.
+         *
+         * @serial the share subtitle as set, or null
+         */
         private String shareSubTitle;
+        /**
+         * Not validated here, and nothing here loads it.
+         *
+         * @serial the abstract image String as set, or null
+         */
         private String shareAbstractImgUrl;
+        /**
+         * @serial the rule text as set, or null
+         */
         private String ruleText;
         /**
-         * Like the other image fields, these hold URL or text Strings only, and nothing here loads
-         * them.
+         * Like the other image fields, this holds a String only, and nothing here loads it.
+         *
+         * @serial the window image String as set, or null
          */
         private String windowImg;
+        /**
+         * @serial the QR code String as set, or null
+         */
         private String qrCodeUrl;
+        /**
+         * @serial the background image String as set, or null
+         */
         private String bgImgUrl;
+        /**
+         * @serial the success background image String as set, or null
+         */
         private String successBgImgUrl;
         /**
-         * The banner image and its link are kept as two separate fields and may be set
-         * independently.
+         * Kept apart from the banner link; the two may be set independently.
+         *
+         * @serial the banner image String as set, or null
          */
         private String bannerImgUrl;
+        /**
+         * May be set without a banner image.
+         *
+         * @serial the banner link as set, or null
+         */
         private String bannerLinkUrl;
 
         public String getShareTitle() {
